The paid-order list always shows every record it is given, paid and unpaid together. Someone looking for a completed purchase has to scroll past unpaid attempts, and someone checking what still needs paying has to pick them out from the 支付成功 rows. The adapter should be able to show all records, only successful payments, or only unpaid ones, and switch between these without the caller rebuilding its list. By default it must keep showing everything exactly as it does now, so the order fragment's plain setData call stays unaffected.

Today setData hands the list it receives straight to the base adapter. getView reads records by position from that base list and labels each row 支付成功 when getPayResult() returns 1 and 未支付 otherwise. Every record the fragment passes in becomes a row. The adapter decides how a row is labelled but never decides which records appear. There is a private int flag field, but nothing reads or writes it, so the adapter has no state that could select records.

Filtering belongs in the adapter. It already owns the notion of "success" through the pay-result check, and the order fragment builds its list and passes it in with a single setData call. If every caller filtered its own list before calling setData, each would repeat the comparison against 1 and could drift from the label getView shows. So I give the adapter a filter mode with three public values: show all, show paid only, show unpaid only. The existing flag field holds the current mode and starts at the show-all value. The literal 1 becomes a named private constant, so the filter and the label use the same definition of success.

The key decision is where the filtered records live. getView reads list.get(position), and the base adapter presumably bases its count on the same list. The safe approach is to keep the base list as the thing that is displayed. setData now stores the full incoming list in a new field and passes the base adapter the filtered result. A new setFilter method updates the mode and runs the stored full list through the same filter again. Positions, the count and getView then all agree without touching getView's lookup.

I considered an alternative: keep the full list in the base adapter and skip non-matching records inside getView. That breaks the position-to-row mapping, because a ListView cannot hide a row it has asked for, so it is not viable.

With the show-all mode, the filter returns the very list it was given, the same reference. That keeps the fragment's call byte-for-byte equivalent to today: the base adapter receives the same object it did before, including any null entries. The comment above the null-record check stays true, and I extend it to say that nulls can only reach getView in the show-all view. In the paid and unpaid modes, the filter builds a fresh ArrayList, skips null entries, and keeps a record when "pay result equals success" matches "mode is paid". A null incoming list is passed through as null, as today, so the base adapter sees what it always saw.

setFilter needs two guards. First, if it is called before any setData, there are no stored records. Pushing null into the base adapter could replace whatever empty list it starts with, so in that case it only records the mode, and the next setData applies it. Second, an unknown mode value falls back to show-all rather than producing an empty list. A getFilter getter returns the current mode so a screen can restore its selector. Whether the list view redraws after setFilter depends on what the base adapter's setData does, since setFilter goes through it. The method comment says only that setFilter refilters through the base adapter's setData, rather than assume a refresh I cannot confirm from here.

The filtered list is a snapshot. If a caller later changes its own list in place, the paid or unpaid view will not reflect that until setData or setFilter runs again. The show-all view still shares the caller's list exactly as before. That is the honest trade-off, and I state it in the comments.

Here is an example with three records: A with pay result 1, B with pay result 0, and a null entry. Today this yields three rows: A as 支付成功, B as 未支付, and a third row returned unbound. After the change, with the default mode, it yields the same three rows, because the same list object is passed through. With the paid filter there is one row, A, labelled 支付成功. With the unpaid filter there is one row, B, labelled 未支付. Calling setFilter with 7 behaves like show-all and gives the three original rows again.

The file header comment says rows are read from the base adapter's list. That is still true, but the list now holds only records that pass the current filter, so I mend that sentence. The setData comment is also rewritten to describe storing the full list and filtering it.

Tests should pin down several things. The default mode leaves getCount and the row contents identical to passing the list directly, including the null entry. The paid and unpaid modes split a mixed list by pay result and drop nulls. Switching modes back and forth restores the full set. Calling setFilter before setData and then setData applies the chosen mode. An unknown mode value behaves like show-all.

@@ -2,7 +2,8 @@
  * Binds paid-order records to list rows: each row shows the product name, details, the amount paid
  * in yuan, the pay channel, the formatted pay time and a success or unpaid label. Rows are reused
  * through a ViewHolder kept in the view's tag, and records are read by position from the base
- * adapter's list.
+ * adapter's list, which holds only the records that pass the current pay-result filter (all of them
+ * by default).
  */
 package com.tordarex.home.adapter;
 
@@ -24,18 +25,73 @@
  */
 public class PaidOrderAdapter extends MyOrderBaseAdapter<OrderRecord> {
 
-    private int flag;
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose pay result is a success. */
+    public static final int FILTER_PAID = 1;
+    /** Shows only records whose pay result is anything other than a success. */
+    public static final int FILTER_UNPAID = 2;
+
+    /** Pay result value that marks a successful payment. */
+    private static final int PAY_RESULT_SUCCESS = 1;
+
+    /** Current pay-result filter, one of the FILTER_ constants. */
+    private int flag = FILTER_ALL;
+
+    /** Every record last passed to setData, before filtering. */
+    private ArrayList<OrderRecord> allRecords;
 
     public PaidOrderAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Passes the records straight to the base adapter, whose list getView reads.
+     * Keeps the full record list and hands the base adapter, whose list getView reads, only the
+     * records that pass the current filter. With FILTER_ALL that is the given list itself; with the
+     * other filters it is a new list, so later changes to the given list show only after the next
+     * setData or setFilter call.
      */
     @Override
     public void setData(ArrayList<OrderRecord> paidOrderLists) {
-        super.setData(paidOrderLists);
+        allRecords = paidOrderLists;
+        super.setData(applyFilter(paidOrderLists));
+    }
+
+    /**
+     * Chooses which records are shown and refilters the records from the last setData call through
+     * the base adapter's setData. Unknown values fall back to FILTER_ALL. Before any setData call
+     * the filter is only remembered and applied by the next setData.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PAID && filter != FILTER_UNPAID) {
+            filter = FILTER_ALL;
+        }
+        flag = filter;
+        if (allRecords == null) {
+            return;
+        }
+        super.setData(applyFilter(allRecords));
+    }
+
+    public int getFilter() {
+        return flag;
+    }
+
+    private ArrayList<OrderRecord> applyFilter(ArrayList<OrderRecord> records) {
+        if (records == null || flag == FILTER_ALL) {
+            return records;
+        }
+        ArrayList<OrderRecord> filtered = new ArrayList<OrderRecord>();
+        for (OrderRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            boolean paid = record.getPayResult() == PAY_RESULT_SUCCESS;
+            if (paid == (flag == FILTER_PAID)) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     @SuppressLint({"InflateParams", "NewApi"})
@@ -58,7 +114,7 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
         OrderRecord orderInfo = list.get(position);
-        // A null record returns the row without rebinding it.
+        // A null record returns the row without rebinding it; only the FILTER_ALL view keeps nulls.
         if (orderInfo == null) {
             return convertView;
         }
@@ -72,8 +128,8 @@
         vHolder.orderProductPayDate.setText("支付时间：" + JoloDateUtils.getTimeYMDHMS(orderInfo.getOrderDate()));
 
 
-        // Only a pay result of 1 counts as success; any other value shows 未支付.
-        if (orderInfo.getPayResult() == 1) {
+        // Only a pay result of PAY_RESULT_SUCCESS (1) counts as success; any other value shows 未支付.
+        if (orderInfo.getPayResult() == PAY_RESULT_SUCCESS) {
             vHolder.orderPayState.setText("支付成功");
         } else {
             vHolder.orderPayState.setText("未支付");
